Server-side synthesis gives no diagnostics when its output folder cannot be prepared or a request cannot be started. A source directory that stays missing, a folder that cannot be written to, or an exception during either step leaves no trace here, so a failed synthesis is hard to tie to its cause. Please log folder preparation, including the resulting path and whether it is usable, and log each request as it starts, with any exception that stops it. Results and exceptions must stay as they are for callers, and normal requests should not flood the log.

The output folder is built inside the `serverTTSDirLazy` initializer. It checks whether `sourceDirectory` exists, calls `create()` on it if it does not, and then calls `growDirectory(serverTTSDir).create()` and keeps whatever comes back. Neither `create()` call is followed by any check, so a folder that was not really made looks the same as a good one. In `execute`, the task is constructed and started in a single statement, and nothing records that this happened or that it failed.

The need is greatest for the folder, because it is resolved late. The comment in the companion says the task's callback reads the lazy folder, so a problem probably surfaces during a request's callback, away from the call that started it. By then the useful facts are the path, whether it is a directory and whether it is writable, and none of these is recorded today. The initializer is the right place to record them, since every access to the lazy value passes through it until it succeeds.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. One `LOGGER` in the companion, named after the class, is enough, and it can be filtered by that name. Folder events are logged at info or warning, and exceptions at severe. The line for each request goes out at fine, which the default configuration does not print, so ordinary traffic stays quiet while the line can still be switched on. That line also carries `serverTTSDirLazy.isInitialized()`, which shows whether the folder was already resolved when the request began. Asking this does not trigger the initializer, so the folder is still created only on first access.

I considered throwing when the folder turns out to be unusable, but that would change what callers get. Instead, the value from `create()` is still returned from the initializer, and the warning only describes it. For the same reason both catch blocks rethrow the exception they caught. I catch `Exception` and not `Throwable`, so an `Error` passes through unlogged as it does now. I also leave the listener out of the request line, since its `toString()` could be anything and might expose more than a log should hold.

Take the case where the target path, say `/data/tts_out`, is occupied by a plain file, and `create()` still returns a `File` for it. Under the present lines that `File` is cached silently, and the trouble only shows when something tries to write below it. Under the new lines the same `File` is cached and returned, but a warning first reports `/data/tts_out` with `isDirectory=false` and the actual `canWrite` value. As the lazy value is then set, this warning appears once per instance.

Now take the case where `TTSManager.getInstance()` returns null. The `!!` throws a `NullPointerException` today, and nothing here says that folder preparation was the step that failed. With the new lines a severe record with that exception is written, and the same exception instance propagates. Kotlin's `lazy` stores no value when its initializer throws, so the next access runs it again and logs again. I think the repetition is right, because each record is a separate failed attempt, and the comment above the property should say so.

The missing source directory gets its own check. After `create()` I ask `isExists()` a second time and warn if it is still false, which separates a parent that could not be made from a subfolder that could not be made. The initializer then carries on to `growDirectory` exactly as before, because stopping there would be a change in behaviour.

A test should attach a handler to the logger and pin down three things. A folder that is a writable directory gives one info record with its path, and a second access gives no further record. An unusable folder gives a warning and still returns the same `File`. An exception from folder preparation or from starting the task is logged at severe and reaches the caller as the same instance.

@@ -12,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ServerTtsDataImpl : TtsDataSource
 {
@@ -19,6 +21,8 @@
     {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        private val LOGGER = Logger.getLogger(ServerTtsDataImpl::class.java.name)
 
         // Declared as an extension inside the companion so the callback can read a given
         // instance's private lazy folder.
@@ -42,13 +46,30 @@
 
     // Computed once per instance on first access; Kotlin's lazy is synchronized by default. The
     // source directory is created if missing, then a subfolder named from its name plus
-    // TTSValue.TTS_SERVER is created and returned.
+    // TTSValue.TTS_SERVER is created and returned. An unusable folder is only logged. An exception
+    // is logged and rethrown; lazy stores no value then, so the next access tries again.
     private val serverTTSDirLazy = lazy {
-        if (!TTSManager.getInstance()!!.sourceDirectory.isExists()) {
-            TTSManager.getInstance()!!.sourceDirectory.create()
+        try {
+            if (!TTSManager.getInstance()!!.sourceDirectory.isExists()) {
+                LOGGER.info("TTS source directory is missing, creating it")
+                TTSManager.getInstance()!!.sourceDirectory.create()
+                if (!TTSManager.getInstance()!!.sourceDirectory.isExists()) {
+                    LOGGER.warning("TTS source directory is still missing after creation")
+                }
+            }
+            val serverTTSDir = TTSManager.getInstance()!!.sourceDirectory.getName() + TTSValue.TTS_SERVER
+            val directory = TTSManager.getInstance()!!.sourceDirectory.growDirectory(serverTTSDir).create()
+            if (directory.isDirectory && directory.canWrite()) {
+                LOGGER.info("Server TTS directory ready: ${directory.absolutePath}")
+            } else {
+                LOGGER.warning("Server TTS directory is not usable: ${directory.absolutePath}, " +
+                        "isDirectory=${directory.isDirectory}, canWrite=${directory.canWrite()}")
+            }
+            directory
+        } catch (e: Exception) {
+            LOGGER.log(Level.SEVERE, "Failed to prepare the server TTS directory", e)
+            throw e
         }
-        val serverTTSDir = TTSManager.getInstance()!!.sourceDirectory.getName() + TTSValue.TTS_SERVER
-        TTSManager.getInstance()!!.sourceDirectory.growDirectory(serverTTSDir).create()
     }
 
     private val serverTTSDir: File
@@ -68,7 +89,13 @@
         }
         // Each request gets a fresh task. Passing this lets the task's callback resolve the
         // directory.
-        ServerTtsTask(this,task).start()
+        LOGGER.fine("Starting server TTS request, directory resolved=${serverTTSDirLazy.isInitialized()}")
+        try {
+            ServerTtsTask(this,task).start()
+        } catch (e: Exception) {
+            LOGGER.log(Level.SEVERE, "Failed to start the server TTS request", e)
+            throw e
+        }
     }
 
     // Nothing to free, since the instance holds only the lazy directory.
